Callers who already hold a Credentials object cannot refresh it from a JSON credentials object. They get a separate result and must copy the fields over themselves. They also cannot tell a key that was missing from one that carried a null, because both leave the field null.

Let callers apply a JSON credentials object to a Credentials they already hold. Only fields whose keys appear should change, an explicit null should clear its field, and the caller should learn which fields appeared. If reading fails, the held object must stay as it was. Existing parsing must behave as it does today.

The only way to get credentials out of a JsonInput is getCredentials, which takes the reader and nothing else and hands back a Credentials, or null if the value is null. A caller that already has a Credentials in use, perhaps shared with other parts of the program, has no way to offer it. It has to take the second object and move four fields across by hand.

Doing that by hand is less simple than it looks, because the result has lost a piece of information. Each branch calls a setter and moves on, and nothing records that the branch ran. If the session token comes back null, either its key never appeared or it appeared with a null value, which the string unmarshaller probably turns into a null reference. For a fresh object the difference hardly matters. For a refresh it decides everything: the first case should leave the held token alone, and the second should clear it.

So the need has two halves, and they belong together. The parser has to remember which fields it met, and it has to offer an entry point that uses that knowledge on a caller's object. The branches are the only place where presence is known, so the recording belongs there, next to each setter call.

For the vocabulary I want a small public enum, Field, with one constant per setter: ACCESS_KEY_ID, SECRET_KEY, SESSION_TOKEN and EXPIRATION. Returning a set of JSON key names would be an alternative, but it ties callers to wire names, and unknown keys would raise the question of whether they belong in it. An enum says exactly what this class understands, and an EnumSet holds it cheaply. A key that no branch recognises still falls to the last else and is not reported.

Each constant also carries its own copy step from one Credentials to another. A separate run of four if statements in the update method would work, but a fifth field could then be parsed and recorded while its copy is forgotten. With an abstract method on the enum, the compiler refuses a constant that does not say how it is copied.

The tempting shortcut is to pass the caller's object straight into the loop and let the setters write to it. I reject that because unmarshalling can throw part of the way through. Take a held object with key id AK1 and secret SK1, and input whose key id is AK3, followed by an expiration that the date unmarshaller rejects. Writing directly leaves AK3 paired with SK1, a combination nobody issued. Reading into a separate object first and copying only after the read has returned leaves AK1 and SK1 in place when the exception reaches the caller.

That gives the shape. The reading code moves under a private readCredentials that takes the reader and a set to fill. getCredentials keeps its opening statements and then delegates with a set it throws away. The new updateCredentials passes a set it keeps, copies the fields named in it and returns it. There is still a single place that matches names and consumes values, so the two entry points cannot drift apart in how they treat the stream.

Here is an ordinary partial input. The held object has AK1, SK1, ST1 and expiration E1, and the JSON object carries only the key id AK2 and the secret SK2. Today getCredentials returns an object with AK2, SK2, null and null, and the caller cannot learn from it whether the last two were sent. With the new method the held object ends as AK2, SK2, ST1, E1, and the returned set is ACCESS_KEY_ID and SECRET_KEY. If the same input also carries the session token key with a null value, and the unmarshaller yields null for it, the held token becomes null and SESSION_TOKEN joins the set.

A value that is null as a whole needs a decision. getCredentials documents null for it and has to keep doing so. For an update I treat it as nothing to apply: no branch runs, the set stays empty, the copy loop has no iterations and so never touches the null parse result. The held object is unchanged. An empty object gives the same outcome, and I am content not to separate the two, since neither offers a field to apply.

A repeated key is harmless too. The setter runs again on the intermediate object, so the later value is the one copied, and adding the same constant to the set twice changes nothing. The set's iteration order follows the enum and not the input, which is fine because the four copies are independent of one another.

Callers may reasonably want to refuse an incomplete refresh, for example a new key id without its secret. I do not want this class to decide which combinations are acceptable, since it has no such rule today. A caller with that concern can pass a new Credentials, inspect the returned set and then choose what to do. The method does promise that a failed read changes nothing. It does not promise that other threads see all four setters as a single step, and the comment on it should say so.

Compatibility is straightforward. One caller passes getCredentials(settings) directly to setCredentials on an identity result, and it compiles as before because the name, parameter, return type and throws clause all stay. It gets the same values, since the setter calls are the same and the only extra work on that path is filling a small set. I leave the key constants and their comparisons exactly as they are; the recording goes after each setter call. The new method starts with Bootstrap.init(), as getCredentials does.

Some comments need care. The file header and the class comment both say that getCredentials does the walking and parsing, which stops being true once the reading sits in a shared private method. The comment on getCredentials should also point to the other entry point for callers who care about presence, and say that its own result is always a new object.

Tests should pin the partial input above, checking both the untouched fields and the returned set. Others should cover an explicit null clearing its field, a null value and an empty object each leaving the target alone with an empty set, and a rejected expiration after a valid key id leaving every field of the target as it was. An unknown key alongside a known one should not show up in the set. A last test should run getCredentials on the same partial input and expect null for the missing fields, so that the existing path is held to its present behaviour.

@@ -2,7 +2,9 @@
  * Reads one credentials object from a JSON token stream and fills a Cognito Credentials model
  * through its access key id, secret key, session token and expiration setters. apply() adapts the
  * class to the ThrowingFunction2 interface by casting its argument and delegating to
- * getCredentials(). getCredentials() walks the object's name/value pairs using the JsonTokenReader
+ * getCredentials(), which returns a new Credentials. updateCredentials() instead applies the object
+ * to a Credentials the caller already holds and reports which fields appeared. Both walk the
+ * object's name/value pairs through readCredentials(), using the JsonTokenReader
  * obtained from the JsonInput. String fields go through the shared string unmarshaller and the
  * expiration through the date unmarshaller, both handed the JsonInput itself. getInstance() lazily
  * creates one shared instance held in a public static field.
@@ -10,6 +12,9 @@
 package app.core;
 
 import com.amazonaws.services.cognitoidentity.model.Credentials;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.browser.StatusCodes;
 import androidx.localbroadcastmanager.LocalBroadcast;
@@ -26,10 +31,48 @@
 
 /**
  * Turns a JsonInput's token stream into a Credentials object. apply() is the generic entry
- * point, and getCredentials() does the parsing.
+ * point, getCredentials() returns a new object, and updateCredentials() applies the stream to an
+ * object the caller already holds.
  */
 public class CredentialsProvider3
         implements ThrowingFunction2 {
+
+    /**
+     * The fields this parser understands, one per Credentials setter it calls. Each constant knows
+     * how to carry its own value from one Credentials to another.
+     */
+    public enum Field {
+        ACCESS_KEY_ID {
+            @Override
+            void copy(Credentials from, Credentials to) {
+                to.setAccessKeyId(from.getAccessKeyId());
+            }
+        },
+        SECRET_KEY {
+            @Override
+            void copy(Credentials from, Credentials to) {
+                to.setSecretKey(from.getSecretKey());
+            }
+        },
+        SESSION_TOKEN {
+            @Override
+            void copy(Credentials from, Credentials to) {
+                to.setSessionToken(from.getSessionToken());
+            }
+        },
+        EXPIRATION {
+            @Override
+            void copy(Credentials from, Credentials to) {
+                to.setExpiration(from.getExpiration());
+            }
+        };
+
+        /**
+         * Overwrites this field in {@code to} with its value in {@code from}, even if that value
+         * is null.
+         */
+        abstract void copy(Credentials from, Credentials to);
+    }
 
     /**
      * Lazily filled by getInstance(); being public, it can also be assigned directly from outside.
@@ -110,9 +153,10 @@
     }
 
     /**
-     * Unmarshalls a set of {@link Credentials}.
-     *
-     * @return The parsed Credentials, or null if the value is null.
+     * Unmarshalls a set of {@link Credentials}. A field whose key does not appear stays unset; use
+     * {@link #updateCredentials} to learn which fields appeared.
+     *
+     * @return The parsed Credentials, always a new object, or null if the value is null.
      */
     public Credentials getCredentials(JsonInput reader) throws Exception {
         Bootstrap.init();
@@ -132,6 +176,40 @@
             int next = BaseFlags.verify(probe) ? 1 : 0;
             int mixed = next - (LocalBroadcast.test(next) ? 1 : 0);
         }
+        // This entry point does not report presence, so the set is dropped.
+        return readCredentials(reader, EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Applies a JSON credentials object to {@code target}. Only fields whose keys appear in the
+     * object are changed; a key that appears with a null value clears its field. A null value in
+     * place of the object changes nothing.
+     *
+     * <p>If reading fails, the exception is passed on and {@code target} is left as it was. The
+     * fields are set one after another, so a target shared between threads needs its own locking.
+     *
+     * @return The fields that appeared, empty if there were none.
+     */
+    public Set<Field> updateCredentials(JsonInput reader, Credentials target) throws Exception {
+        Bootstrap.init();
+        Set<Field> present = EnumSet.noneOf(Field.class);
+        // The whole object is read before target is touched, so a failure part of the way through
+        // cannot leave old and new values mixed.
+        Credentials parsed = readCredentials(reader, present);
+        // parsed is null only for a null value, and present is empty then.
+        for (Field field : present) {
+            field.copy(parsed, target);
+        }
+        return present;
+    }
+
+    /**
+     * Reads one value from the stream into a new Credentials, adding to {@code present} each field
+     * whose key appears.
+     *
+     * @return The parsed Credentials, or null if the value is null.
+     */
+    private Credentials readCredentials(JsonInput reader, Set<Field> present) throws Exception {
         // Structural calls such as beginObject, nextName and skipValue go to this token reader,
         // while field values are unmarshalled from reader itself.
         JsonTokenReader store = reader.getSettings();
@@ -156,14 +234,18 @@
                 // constant per Credentials setter.
                 if (name.equals(StringDecoder.decode("\u1024|P<<|i<<jP<<jP<<jF<<QP<<QP<<|=<<jF<<Qu<<|u<<j|"))) {
                     credentials.setAccessKeyId(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(reader));
+                    present.add(Field.ACCESS_KEY_ID);
                 } else if (name.equals(StringDecoder.decode("\u1057C}VV|}VVM|VVM}VVElVVM|VVECVVCiVVM|VVER"))) {
                     credentials.setSecretKey(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(reader));
+                    present.add(Field.SECRET_KEY);
                 } else if (name.equals(StringDecoder.decode("\u102fO3112311E21173117311El11E<11E?112O11E<11E_11E211E?"))) {
                     credentials.setSessionToken(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(reader));
+                    present.add(Field.SESSION_TOKEN);
                 } else if (name.equals(StringDecoder.decode("\u1059)|BB)}BBK7BBKBBB?CBBKQBB?(BBK)BB?CBB?bBB?z"))) {
                     // Expiration is the only field read with the date unmarshaller rather than the
                     // string one.
                     credentials.setExpiration(SimpleTypeUnmarshallers.DateJsonUnmarshaller.getInstance().unmarshall(reader));
+                    present.add(Field.EXPIRATION);
                 } else {
                     // Unknown keys have their value skipped, so extra fields in the object do not
                     // stop parsing.
